The scan-to-pay recharge screen fails silently. Pressing OK with no amount, or on a screen opened without a supported payment type, does nothing at all. An amount of zero is sent as if it were a real order. A reply that carries no QR code either does nothing or opens the payment page with nothing to scan. Users should get a short Chinese message in each case. Zero, negative or non-numeric amounts should not be sent, the typed amount should survive a failed reply, and a refused press must not alter the price of an order still waiting.

The OK handler reads the field into money and then has two conditions, each asking for a non-empty amount plus a matching app value. There is no final branch, so whenever neither condition holds the press simply ends. An empty field and an unsupported app look identical to the user: a button that seems dead. Nothing tells them whether to type something, wait or go back, and on a screen about money that is a poor place to be left guessing.

The other gap is that non-empty is the only test the amount has to pass. Take "0.00" with app set to "wx". It is not empty, so the present lines call rechargePayXYWXScan("0.00") and ask for an order worth nothing. The header comment says typing is limited to two decimals, and "0.00" fits that limit. With the new check the value compares as not above zero, the user reads "充值金额必须大于0", and no request goes out.

The reply side has the same silence. OnMessageResponse works from the two flags on the model, and a reply with neither set matches nothing. A flag that is set while code_url is empty is worse: by the header comment the input is cleared and the code_url forwarded, so the user lands on C6_QrPayActivity with no code to scan and has to type the amount again on return.

I want one check ahead of those branches. It picks the code_url belonging to the flag that is set, testing the wx flag first just as the existing branch does, and leaves it null if neither is set. An empty result covers all three failures at once: no flag, wx without a code, ali without a code. Each gets "获取支付二维码失败，请重试", and the method returns before the field is touched, so the amount is still there for another press.

Putting a separate test inside each branch, plus a closing else, would also work, but it repeats the same message three times and makes it easy for the wx and ali paths to drift apart. With the check in front, the branches that open the payment page stay as they are and can rely on having a code. Checking the order number as well is tempting, but a missing order does not stop the user from scanning, so I leave that alone.

For the amount I prefer a small method that returns the message for a refusal, or null when the amount is fine. The handler then shows whatever comes back and stops. Three cases deserve different words: nothing entered, not a number, and not above zero. A single generic message would be shorter, but "请输入充值金额" tells someone with an empty field exactly what to do, which a vague "invalid amount" does not.

BigDecimal suits the parsing better than Double.parseDouble, which accepts oddities such as "NaN" and "5d" that are no amounts at all. It also takes a trailing dot: "5." parses as 5, so an amount that is sent today keeps being sent. Something like "1.2." throws NumberFormatException and becomes "充值金额格式不正确". I trim only for the check, so surrounding spaces alone do not cause a refusal, and the parsed value is thrown away afterwards.

What the model receives should remain the exact string from the field. Normalising "5." to "5" or "5.00" might look tidier, but the server sees that text and I have no reason to alter it. So the request calls keep passing money, and the comment about the amount going unparsed still holds for the accepted value. Only its second half, about an empty amount sending nothing, moves to the check that now explains the refusal.

There is a quieter fault in when money is assigned. It is overwritten on every press, before any condition is tested. Suppose "10" is sent, the user clears the field while waiting and presses OK again. Under the present lines money becomes "", and when the reply to the first request arrives its price extra is empty. With a local amount that reaches money only after being accepted, the second press shows "请输入充值金额" and the price stays "10". The field's comment has to say so.

The app check goes first in the handler, because no amount can help on a screen that does not know how to pay. It shows "不支持的充值方式" for anything other than "wx" or "ali", including a missing extra. I considered closing the screen in onCreate instead, but that changes what an opener gets, whereas a message on the press leaves opening untouched. J1_ExchangeActivity opens this screen, and LegacyWalletTest opens it with "ali", which remains a supported value.

Two things in MycowModel need checking. It probably resets its flags before each request; if it does not, a failed second reply could still look like the earlier success, and this check would not catch that. It may also show a message of its own on a server error, in which case the user could see two in a row. Neither makes the new check wrong, but both affect how complete the feedback is.

Tests should pin the refusals: with "wx", the inputs "", "0.00" and "1.2." each give their own message and no request, while "5." and "0.01" go through unchanged. An unsupported app gives its message whatever the amount. For replies, no flag and a flag with an empty code_url should both leave the field as typed and start no activity, and a reply with a code should still open C6_QrPayActivity. The press after clearing the field deserves a case too, asserting that the price is still "10".

@@ -2,9 +2,10 @@
  * Takes a recharge amount for a scan-to-pay order and opens C6_QrPayActivity with the resulting QR
  * code. The "app" extra, "wx" or "ali" as set by J1_ExchangeActivity, picks the title and which
  * MycowModel request the OK button sends. A TextWatcher limits the amount to two decimals and
- * tidies a leading dot or zero as the user types. When the model replies, OnMessageResponse checks
- * the model's isXYWXScan and isXYALIScan flags, clears the input and forwards the amount, code_url
- * and order number.
+ * tidies a leading dot or zero as the user types. OK sends only an amount above zero and shows a
+ * message for anything it refuses. When the model replies, OnMessageResponse checks the model's
+ * isXYWXScan and isXYALIScan flags. With a code_url it clears the input and forwards the amount,
+ * code_url and order number; without one it shows a message and keeps the input.
  */
 package com.ixvotra.bld.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.BeeFramework.model.BusinessResponse;
 import com.ixvotra.bld.R;
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class J10_XYScanDepositActivity extends AppCompatActivity implements BusinessResponse{
 
@@ -36,13 +40,14 @@
     private MycowModel mycowModel;
     private TextView tv_title;
     /**
-     * Captured when OK is pressed and reused in OnMessageResponse as the "price" extra, so it
-     * holds the amount that was sent rather than the field's current text.
+     * Captured when OK accepts an amount and reused in OnMessageResponse as the "price" extra, so
+     * it holds the amount that was sent rather than the field's current text. A refused amount
+     * leaves it alone, since an earlier request may still be waiting for its reply.
      */
     private String money;
     /**
      * Any value other than "wx" or "ali" leaves the layout's default title and makes the OK button
-     * send nothing.
+     * show a message instead of sending a request.
      */
     private String app;
 
@@ -120,19 +125,63 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = et_money.getText().toString();
-                // The amount string goes to the model unparsed; an empty amount sends nothing.
-                if(!TextUtils.isEmpty(money) && "wx".equals(app)){
+                if(!"wx".equals(app) && !"ali".equals(app)){
+                    showMessage("不支持的充值方式");
+                    return;
+                }
+                String amount = et_money.getText().toString();
+                String error = checkAmount(amount);
+                if(error != null){
+                    showMessage(error);
+                    return;
+                }
+                // The amount string goes to the model unparsed, exactly as it was typed.
+                money = amount;
+                if("wx".equals(app)){
                     mycowModel.rechargePayXYWXScan(money);
-                }else if(!TextUtils.isEmpty(money) && "ali".equals(app)){
+                }else{
                     mycowModel.rechargePayXYALIScan(money);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be sent, or null when it is acceptable.
+     */
+    private String checkAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "请输入充值金额";
+        }
+        try {
+            // A trailing dot such as "5." still parses and is accepted.
+            if(new BigDecimal(amount.trim()).signum() <= 0){
+                return "充值金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // Without a code there is nothing to scan, so the payment page is not opened and the
+        // amount stays in the field for another try.
+        String code = null;
+        if(mycowModel.isXYWXScan){
+            code = mycowModel.XYWXScandata.code_url;
+        }else if(mycowModel.isXYALIScan){
+            code = mycowModel.XYALIScandata.code_url;
+        }
+        if(TextUtils.isEmpty(code)){
+            showMessage("获取支付二维码失败，请重试");
+            return;
+        }
         // The url is not checked, and the wx flag is tested first, so if both flags were set only
         // the wx payment page would open.
         if(mycowModel.isXYWXScan){
